The partner adapter tests accept some results without checking which input caused them. The codes 304 and 305 are compared as a sorted pair, so an adapter that swaps them still passes. The direct price points are only tried with the banner size first and cheapest, so a choice by position or by price would go unnoticed. A banner with a slot is also never requested after one without a slot, or after a failure. We want tests that tie each code, price and bid to its own request, with all existing checks kept.

The weakest check is the one on load failures. The test starts two banner loads, one with `mmPartner = "other"` and one with `adSize = null`, and waits until `t.events` holds two entries. It then compares the sorted events with `load failure 304` and `load failure 305`. Sorting is reasonable there, because both loads are in flight and either failure may arrive first. The price is that the link between a request and its code is lost.

An example shows the gap. Suppose the adapter answers the `"other"` partner with 304 and the missing size with 305, which is the wrong way round. The events are then `load failure 304` and `load failure 305` in some order, and sorting them gives exactly the expected list. The present assertion passes, although the comment beside the size case says that it gives code 304.

The cure is to run each failing load alone and read its events before the next one starts. I add a small helper, `eventsOfFailedLoad`, which calls `reset()`, runs the load, waits until any event arrives and returns a copy of the events. With swapped codes, the `"other"` request now returns a list holding `load failure 304`, which is compared with `load failure 305`, so the test fails at the request that is wrong.

The helper waits for any event rather than for a failure in particular. If a load that should fail succeeds instead, the list holds a success event, and the comparison shows it directly. If nothing arrives at all, `t.idle` probably gives up after some limit, and the empty list then fails the comparison. The copy matters too: `reset()` clears `t.events`, so a returned reference to the live list would be emptied by the next call.

I could replace the overlapping pair with the two separate loads, but that would lose something. The existing check covers two requests pending on one adapter at the same time, and the separate loads do not. So the pair stays with its wait and its sorted comparison, and only its comment changes, to point at the test that ties each code to its request. Giving each overlapping load its own callback would also work, but it needs a second recorder beside `t`, which is more machinery than the question deserves.

The second gap is in the bidding test. It begins with a banner for `slot-1` and later requests a banner without a slot, whose text must end with `{}`. After that it moves on to an interstitial. So the step from a request without a bid to a banner request with one is not exercised there. An adapter that remembers the missing bid would go unnoticed for banners.

I therefore load one more banner, for `slot-5`, straight after the empty one. Its text must contain `amzn_b=[display-bid-slot-5]`. If the adapter kept the empty targeting, the text would end with `{}` and the check would fail. If it reused the bid of `slot-1`, the brackets would hold `display-bid-slot-1`, and the check would fail as well. The closing bracket directly after the slot name makes the match exact for that key.

The same question arises after a failure, so the new failure test ends with a valid banner request for `slot-6` on the same adapter. It must load and carry the bid for `slot-6`. This guards against a rejected request leaving its partner or its missing size behind. I expect the adapter to keep no such state, so this is probably only a guard, but it costs little because the adapter has just handled both failures.

The third gap concerns the direct price points. The present configuration lists `320x50` at 2.5 first and `320x480` at 4.0 second. The banner size is thus both the first entry and the cheaper one, while the full-screen size is both the last and the dearer one. An adapter that takes the first entry for a banner and the last for an interstitial gets the right prices, and so does one that takes the lowest and the highest. Neither of them looks at the size.

The new test breaks both coincidences at once. It puts `320x480` first at 3.5 and `320x50` second at 6.0. A choice by position would give the banner 3.5, and so would a choice of the lowest price. A choice by size gives it 6.0. The assertions require an `eCPM` of 6.0 and a paid value of 0.006 for the banner, and a paid value of 0.0035 for the interstitial.

Those numbers are chosen with the event text in mind. The paid value is the eCPM divided by 1000, and the events hold it as text. Kotlin prints a `Double` below 0.001 in scientific notation, so an eCPM such as 0.5 would tie the assertion to a format like `5.0E-4`. Both 6.0 and 3.5 stay above that limit and print as plain decimals. They also differ from 2.5 and 4.0, so a price fixed in the adapter would show up too.

To build both configurations without repeating the size patterns, I move the construction into `directConfiguration`. It takes the two eCPMs and an optional `fullScreenFirst`, which defaults to false. The existing test calls it with 2.5 and 4.0 and gets the same ad unit, the same two price points and the same order as now. Only the new test asks for the reversed order. The patterns stay attached to their sizes, so that only order and price vary.

I keep the swapped order in its own test instead of looping over both orders. The existing test already covers the banner size first, and a single banner per test avoids depending on how `t.showAndTap` treats a second view in the same activity, which would have to be checked. The test also waits for three interstitial events before comparing, since those callbacks need not have arrived when `showAd` returns. Nothing in the adapters has to change for any of this, provided that they already choose by size and by request as the comments say.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * Runs one load that must fail, with no other load pending, and returns its events. The code in
+     * them therefore belongs to this request.
+     */
+    private fun eventsOfFailedLoad(load: () -> Unit): List<String> {
+        reset()
+        load()
+        t.idle { t.events.isNotEmpty() }
+        return t.events.toList()
+    }
+
+    /**
      * Walks first children down to the innermost view and casts it to TextView; the cast throws if
      * that view is anything else.
      */
@@ -31,6 +42,18 @@
         while (view is ViewGroup) view = view.getChildAt(0)
         return (view as TextView).text.toString()
     }
+
+    /**
+     * A direct configuration with one price point per slot size: [banner] is the eCPM of 320x50 and
+     * [fullScreen] that of 320x480. The 320x50 point comes first unless [fullScreenFirst] is set.
+     */
+    private fun directConfiguration(banner: Double, fullScreen: Double, fullScreenFirst: Boolean = false) =
+        t.configuration(SDK.AMAZON_DIRECT, adUnitId = "slot-9").copy(
+            pricePoints = listOf(
+                PricePoints("320x50", banner, "320x50p\\d"),
+                PricePoints("320x480", fullScreen, "320x480p\\d")
+            ).let { if (fullScreenFirst) it.reversed() else it }
+        )
 
     @Test
     fun metaFormats() {
@@ -61,6 +84,25 @@
     }
 
     @Test
+    fun amazonFailureCodesFollowTheRequest() {
+        val amazon = AmazonAdapter()
+        // One load at a time, so swapped codes cannot pass.
+        val otherPartner = eventsOfFailedLoad {
+            amazon.loadBannerAd(t.configuration(SDK.AMAZON, mmPartner = "other", sizeSlot = "slot-1"), t.loadCallback)
+        }
+        assertEquals(listOf("load failure 305"), otherPartner)
+        val noSize = eventsOfFailedLoad {
+            amazon.loadBannerAd(t.configuration(SDK.AMAZON).copy(adSize = null), t.loadCallback)
+        }
+        assertEquals(listOf("load failure 304"), noSize)
+
+        // The failures leave nothing behind: the next valid request bids for its own slot.
+        reset()
+        amazon.loadBannerAd(t.configuration(SDK.AMAZON, mmPartner = "GAM", sizeSlot = "slot-6"), t.loadCallback)
+        assertTrue(bannerText(t.loadedWithin() as MediationBannerAd).contains("amzn_b=[display-bid-slot-6]"))
+    }
+
+    @Test
     fun amazonBidsThenLoadsFromGam() {
         val amazon = AmazonAdapter()
         // A bid: GAM's banner request carries the amzn keys.
@@ -72,6 +114,10 @@
         amazon.loadBannerAd(t.configuration(SDK.AMAZON, mmPartner = "GAM"), t.loadCallback)
         // Without a slot the GAM request carries empty targeting, shown as {}.
         assertTrue(bannerText(t.loadedWithin() as MediationBannerAd).endsWith("{}"))
+        // A slot again: neither the empty targeting nor the bid of slot-1 is reused.
+        reset()
+        amazon.loadBannerAd(t.configuration(SDK.AMAZON, mmPartner = "GAM", sizeSlot = "slot-5"), t.loadCallback)
+        assertTrue(bannerText(t.loadedWithin() as MediationBannerAd).contains("amzn_b=[display-bid-slot-5]"))
 
         reset()
         amazon.loadInterstitialAd(t.configuration(SDK.AMAZON, mmPartner = "GAM", sizeSlot = "slot-2"), t.loadCallback)
@@ -90,8 +136,9 @@
         amazon.loadBannerAd(t.configuration(SDK.AMAZON, mmPartner = "other", sizeSlot = "slot-1"), t.loadCallback)
         // The adSize is removed from an otherwise valid configuration, giving code 304.
         amazon.loadBannerAd(t.configuration(SDK.AMAZON).copy(adSize = null), t.loadCallback)
-        // Both failures may arrive in either order, so the test waits for two events and sorts
-        // them before comparing.
+        // The loads overlap and either failure may arrive first, so the test waits for two events
+        // and sorts them before comparing. amazonFailureCodesFollowTheRequest ties each code to
+        // its request.
         t.idle { t.events.size == 2 }
         assertEquals(listOf("load failure 304", "load failure 305"), t.events.sorted())
     }
@@ -100,8 +147,7 @@
     fun amazonDirectPaysThePriceConfigsEcpm() {
         val direct = AmazonDirectAdapter()
         // Each price point maps a slot size to an eCPM: 320x50 pays 2.5 and 320x480 pays 4.0.
-        val configuration = t.configuration(SDK.AMAZON_DIRECT, adUnitId = "slot-9")
-            .copy(pricePoints = listOf(PricePoints("320x50", 2.5, "320x50p\\d"), PricePoints("320x480", 4.0, "320x480p\\d")))
+        val configuration = directConfiguration(banner = 2.5, fullScreen = 4.0)
         direct.loadBannerAd(configuration, t.loadCallback)
         val banner = t.loadedWithin() as MediationBannerAd
         t.showAndTap(banner.view!!)
@@ -124,4 +170,24 @@
         direct.loadUnifiedAd(configuration, t.loadCallback)
         assertTrue((t.loadedWithin() as MediationUnifiedAd).bannerAd != null)
     }
+
+    @Test
+    fun amazonDirectPicksThePricePointBySize() {
+        val direct = AmazonDirectAdapter()
+        // The banner size comes last and pays more here, so a choice by position or by price fails.
+        val configuration = directConfiguration(banner = 6.0, fullScreen = 3.5, fullScreenFirst = true)
+        direct.loadBannerAd(configuration, t.loadCallback)
+        val banner = t.loadedWithin() as MediationBannerAd
+        t.showAndTap(banner.view!!)
+        assertEquals(6.0, banner.eCPM!!, 0.0)
+        // 6.0 / 1000 = 0.006.
+        assertEquals(listOf("loaded", "impression", "paid 0.006 AMAZON_DIRECT", "click"), t.events)
+
+        reset()
+        direct.loadInterstitialAd(configuration, t.loadCallback)
+        (t.loadedWithin() as MediationInterstitialAd).showAd(t.activity)
+        t.idle { t.events.size == 3 }
+        // 3.5 / 1000 = 0.0035.
+        assertEquals(listOf("loaded", "impression", "paid 0.0035 AMAZON_DIRECT"), t.events)
+    }
 }
